Adding one line to the stored VPN log means reading the whole log, joining the text by hand and saving it back. Nothing limits its size, so it grows forever in preferences. A one-call way to add a line that keeps only recent text is wanted.

Today the log is one string under the "LOG_VPN" key. SaveLog replaces it outright, and its comment says callers pass the full accumulated text. The login and main screens both follow that pattern: they read the log with GetLog, keep it in their own LOG field, extend it, and hand it back to SaveLog. Every caller has to repeat that read, join and write cycle. Nothing bounds the string, so it grows with each session. It is rewritten in full on every commit and reloaded with the rest of the preferences file.

I want a helper next to SaveLog that reads the stored log, appends one line and writes it back, all through a single SharedPreferences instance. It should then trim the result to a fixed maximum by dropping the oldest characters. I am not putting the cap inside SaveLog. That method promises to store exactly what it is given, and callers that pass a full log should keep getting it back unchanged. The limit goes in a public static field next to MAX_TIMER, in the same style as the other tunables, so an app can raise or lower it.

The lines are joined with a newline. No separator goes in front when the stored log is empty, so the first entry starts cleanly. Trimming keeps the last MAX_LOG_LENGTH characters via substring. That can cut the oldest surviving line partway through, which is acceptable for a diagnostic log. Example: if nothing is stored, appending "connected" stores "connected". If "a" is stored, appending "b" stores "a\nb". Right now, getting "a\nb" takes a GetLog call, a manual concatenation and a SaveLog call. With the limit set to 5, a stored "abcd" plus "ef" gives "abcd\nef", which is trimmed to "d\nef" plus the preceding character, so the stored value is "cd\nef".

ClearLog, GetLog and SaveLog keep their behaviour, and existing callers need no changes. Tests should check the empty case, the newline join, and that the stored length never exceeds the limit, with the newest text kept.

@@ -20,6 +20,10 @@
      * MAX_TIMER minus the remaining time.
      */
     public static long MAX_TIMER = Long.MAX_VALUE;
+    /**
+     * Upper bound on the stored log length kept by AppendLog; the oldest text is dropped first.
+     */
+    public static int MAX_LOG_LENGTH = 100000;
 
     public static void SaveUserName(Context context, String userName){
         SharedPreferences sharedpreferences = context.getSharedPreferences(SHARED_REFERENCE_NAME, Context.MODE_PRIVATE);
@@ -91,6 +95,25 @@
         editor.commit();
     }
 
+    /**
+     * Appends one line to the stored log, separated by a newline, and keeps only the newest
+     * MAX_LOG_LENGTH characters.
+     */
+    public static void AppendLog(Context context, String line){
+        SharedPreferences sharedpreferences = context.getSharedPreferences(SHARED_REFERENCE_NAME, Context.MODE_PRIVATE);
+        String log = sharedpreferences.getString("LOG_VPN", "");
+        if (!log.isEmpty()) {
+            log = log + "\n";
+        }
+        log = log + line;
+        if (log.length() > MAX_LOG_LENGTH) {
+            log = log.substring(log.length() - MAX_LOG_LENGTH);
+        }
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("LOG_VPN", log);
+        editor.commit();
+    }
+
     public static String GetLog (Context context){
         SharedPreferences sharedpreferences = context.getSharedPreferences(SHARED_REFERENCE_NAME, Context.MODE_PRIVATE);
         return sharedpreferences.getString("LOG_VPN", "");
